ThemeTintTextView decides in too many places whether a skin pass may run. All five overridden background and text color setters branch on isApplyingSkin and repeat the same super call in both branches, although tryApplySkin already makes that check. The autoThemeTint setter also tests a value that tryApplySkin tests again, and the stroke condition in the constructor compares strokeColor with null twice, with the drawing nested beneath it. Make each of these decisions once, so that the rule is easy to read and a new setter cannot get it wrong. Behaviour must stay the same, and the comments must match the code.

The rule for running a skin pass already lives in tryApplySkin. Its condition needs isApplyingSkin to be false, autoThemeTint to be true and SkinManager.isSkinEnabled() to be true. The setters around that function then check parts of the same rule again. That repetition is what I want to remove, without changing when a pass runs.

The five setters show it most clearly. Each one asks whether isApplyingSkin is set. If it is, the setter calls super and stops, and if it is not, the setter calls super with the same argument and then calls tryApplySkin. The super call is therefore unconditional, although it is written twice. The only real difference between the branches is whether tryApplySkin is called, and tryApplySkin would refuse to do anything in the first case anyway.

So each setter can shrink to the super call followed by tryApplySkin. I have to be sure that the flag cannot change between the old check at the top and the new check after super. If it is true on entry, any overridden setter that super reaches also ends in tryApplySkin, which fails its condition before it touches the flag. The flag is still true when the outer setter asks for its own pass, so that request is dropped too.

If the flag is false on entry, the present code takes the else branch, which is exactly the sequence I am keeping. Some framework setters probably forward to one another, so one outside call may already cause more than one pass. That number does not change, because the else branch has no further condition of its own. Reducing it would be a separate decision about behaviour, and I leave it alone here.

Take setTextColor with the color 0xFF2976FF as an example. Called from outside with tinting and skinning on, the present code goes to the else branch, sets the color through super and runs a pass. The new code sets the color through super and runs a pass as well. Called by the helper during a pass, the present code only reaches super. The new code reaches super and then calls tryApplySkin, which returns because !isApplyingSkin is false.

The order of the operands in that condition matters a little. Because !isApplyingSkin comes first, a setter called during a pass does not reach SkinManager.isSkinEnabled(). The extra call to tryApplySkin therefore costs one field check and has no other effect. I leave the condition as it stands and only state next to it that the setters depend on it.

The autoThemeTint setter has the same redundancy in a smaller form. It stores the value in the backing field and calls tryApplySkin only if the value is true. By then tryApplySkin reads the new value, so with false it stops at the second operand, or at the first one if a pass is running. Calling it unconditionally gives the same result for both values: true may start a pass, and false starts none and leaves the colors as they are.

The stroke condition is harder to read than it needs to be. It says that strokeColor is null, or that it is not null and not 0. In Kotlin, comparing a nullable Int with 0 is well defined, and null is simply not equal to 0. The whole expression therefore means strokeColor != 0. For null both forms are true, for 0 both are false, and for 0xFFFF0000 both are true.

Beneath that condition, the drawing code sits two levels deep in the init block, with a type check inside the color check. I want the init block to say only when the stroke is wanted, and a small private function to say how it is drawn. The function can return early if the background is not a GradientDrawable. That also covers a missing background, because the safe cast yields null in both cases.

The steps inside the drawing code keep their order. The drawable is mutated first, then the primary color is read and passed to setStroke together with strokeWidthPx, and finally the result is assigned to the background. That last assignment must still go through the overridden setBackground, since it triggers another skin pass after the stroke is in place. The function is called from the same point in construction, after the typed array is recycled, and strokeWidthPx is declared above the init block, so it is already set.

I considered one shared wrapper that takes the super call as a lambda and then reskins. It would replace two plain lines with a lambda in every setter, and the reader would have to open the wrapper to learn what happens. Two direct calls are shorter and keep the order visible. I also considered keeping the check in the setters and dropping it from tryApplySkin, but the autoThemeTint setter and any other direct caller would then lose their protection against recursion.

Several comments describe the old division of work and would become false. The comment on isApplyingSkin says that values set by the helper do not call tryApplySkin again, whereas now they do call it and it returns at once. The file header says the setters only forward to super during a pass, and the comment on setTextColor describes a plain set in that case. All three need new wording, because a reader who trusts them might put the branch back.

Nothing changes for code that uses the view. The constructor, the public properties and the setter signatures stay as they are, and ThemeImageViewFactory, which creates the view with a context and an attribute set, keeps working without a change. The new function is private, so the class offers nothing new to the outside.

A test should pin down the recursion first: with skinning on, a setter called while a pass is running must still change the view and must not start a nested pass. It should cover all five setters, since each has its own override. Next, autoThemeTint set to false should start no pass, and set to true it should start one. For the stroke, a GradientDrawable background with a nonzero originalStrokeColor should receive the primary color, while the value 0 or any other kind of drawable should leave the background without it.

@@ -2,7 +2,8 @@
  * A TextView that reapplies the skin through SkinViewHelper.applySkinToTextView when it is
  * attached and whenever its background or text color is set through one of the overridden setters,
  * as long as autoThemeTint is on and SkinManager reports skinning enabled. The isApplyingSkin flag
- * stops recursion: while the helper runs, the setters it calls only forward to super. During
+ * stops recursion: while the helper runs, the setters it calls still reach super, but the skin
+ * pass they ask for afterwards is dropped by tryApplySkin. During
  * construction the themeTint and originalStrokeColor attributes are read. Assigning autoThemeTint
  * there already runs a first skin pass. A GradientDrawable background then gets a 1dp stroke in
  * the primary color.
@@ -28,8 +29,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * True only while applySkinToTextView runs, so backgrounds or colors set by the helper do not
-     * call tryApplySkin again and recurse.
+     * True only while applySkinToTextView runs. Backgrounds or colors set by the helper call
+     * tryApplySkin again, which sees this flag and returns instead of recursing.
      */
     private var isApplyingSkin = false // 添加标志位防止循环调用
 
@@ -40,9 +41,8 @@
     var autoThemeTint: Boolean = true
         set(value) {
             field = value
-            if (value) {
-                tryApplySkin()
-            }
+            // tryApplySkin reads autoThemeTint itself, so a false value runs no pass.
+            tryApplySkin()
         }
 
     /**
@@ -76,22 +76,25 @@
         }
 
         // 设置描边颜色
-        if (strokeColor ==null ||(strokeColor != null && strokeColor != 0)) {
-            // Only GradientDrawable backgrounds get the stroke; any other drawable, or no
-            // background, is left untouched.
-            val background = this.background
-            if (background is GradientDrawable) {
-                // mutate keeps the stroke from spreading to other views that share this drawable's
-                // state.
-                val newBackground = background.mutate() as GradientDrawable
-                // 描边宽度和颜色
-                val colorPrimary = SkinManager.getPrimaryColor();
-                newBackground.setStroke(strokeWidthPx, colorPrimary)
-                // This goes through the overridden setBackground with isApplyingSkin false, so it
-                // triggers another skin pass.
-                this.background = newBackground
-            }
+        // null also differs from 0, so only the value 0 skips the stroke.
+        if (strokeColor != 0) {
+            applyPrimaryStroke()
         }
+    }
+
+    /**
+     * Draws the stroke in the primary color. Only GradientDrawable backgrounds get it; any other
+     * drawable, or no background, is left untouched.
+     */
+    private fun applyPrimaryStroke() {
+        val shape = this.background as? GradientDrawable ?: return
+        // mutate keeps the stroke from spreading to other views that share this drawable's state.
+        val newBackground = shape.mutate() as GradientDrawable
+        // 描边宽度和颜色
+        newBackground.setStroke(strokeWidthPx, SkinManager.getPrimaryColor())
+        // This goes through the overridden setBackground with isApplyingSkin false, so it
+        // triggers another skin pass.
+        this.background = newBackground
     }
 
     /**
@@ -99,7 +102,7 @@
      */
     private fun tryApplySkin() {
         // All three must hold: no pass already in progress, tinting on for this view, and skinning
-        // enabled globally.
+        // enabled globally. The setters do not repeat any of this and rely on the check here.
         if (!isApplyingSkin && autoThemeTint && SkinManager.isSkinEnabled()) {
             isApplyingSkin = true
             try {
@@ -120,56 +123,35 @@
 
     // 无论是哪个API调用，都会重新应用皮肤
     override fun setBackground(background: Drawable?) {
-        if (isApplyingSkin) {
-            // 内部调用不触发二次应用
-            super.setBackground(background)
-        } else {
-            // 外部调用时重新应用
-            super.setBackground(background)
-            // Runs after super so the helper sees the background just set.
-            tryApplySkin()
-        }
+        super.setBackground(background)
+        // Runs after super so the helper sees the background just set.
+        // 内部调用不触发二次应用: during a skin pass tryApplySkin returns at once.
+        tryApplySkin()
     }
 
     @Deprecated("Deprecated in Java")
     override fun setBackgroundDrawable(background: Drawable?) {
-        if (isApplyingSkin) {
-            super.setBackgroundDrawable(background)
-        } else {
-            super.setBackgroundDrawable(background)
-            tryApplySkin()
-        }
+        super.setBackgroundDrawable(background)
+        tryApplySkin()
     }
 
     override fun setBackgroundResource(resid: Int) {
-        if (isApplyingSkin) {
-            super.setBackgroundResource(resid)
-        } else {
-            super.setBackgroundResource(resid)
-            tryApplySkin()
-        }
+        super.setBackgroundResource(resid)
+        tryApplySkin()
     }
 
     /**
-     * The same pattern as the background setters: a plain set during a skin pass, otherwise set
-     * and then reskin.
+     * The same pattern as the background setters: set first, then ask for a skin pass, which is
+     * dropped if one is already running.
      */
     override fun setTextColor(color: Int) {
-        if (isApplyingSkin) {
-            super.setTextColor(color)
-        } else {
-            super.setTextColor(color)
-            tryApplySkin()
-        }
+        super.setTextColor(color)
+        tryApplySkin()
     }
 
     override fun setTextColor(colors: ColorStateList?) {
-        if (isApplyingSkin) {
-            super.setTextColor(colors)
-        } else {
-            super.setTextColor(colors)
-            tryApplySkin()
-        }
+        super.setTextColor(colors)
+        tryApplySkin()
     }
 
     fun isSameColor(color1: Int): Boolean {
